Leave-category checks can open the wrong category. When a category is tapped, the app asks the server whether an approval flow exists for it. When the answer arrives, the screen opens the apply form for whichever category is selected at that moment, not the one that was asked about. A user who cancels the wait and taps another category can get a form for the wrong leave type. A "no flow" message also does not say which category it is about. Each answer should open, or report on, exactly the category it was checked for, and the no-flow message should name that category.

Today the activity keeps one field, selectedCategory, and one callback instance, rpcCallback, which every flow check shares. checkCategoryFlow copies selectedCategory into the IS_EXIST_HOLIDAY_CATEGORY_FLOW request and sends it with that shared callback. When the response comes back, the callback reads selectedCategory again to build the CodeLabel: the label comes from getName() and the seq from getId(). The comment on the field already warns about this. Whatever the field holds at response time decides which category opens.

That is the cause of the problem. The request and the response are tied only by a mutable field, and nothing stops that field from moving between the two. The click listener sets the activity's selection and then calls checkCategoryFlow, so every tap overwrites the field. The loading dialog is probably modal, but it is probably also cancellable with the back key. Once it is gone, the grid takes taps again while the first request is still in flight.

Here is a concrete case. The user taps "Annual", cancels the dialog, then taps "Sick". The server answers "true" for Annual first. Under the present lines, the shared callback builds the CodeLabel from selectedCategory, which now holds Sick. HolidayApplyActivity opens titled Sick, carrying Sick's id, on the strength of Annual's answer. Then Sick's answer arrives as "false", and the user sees the bare no-flow toast with no hint of which category it belongs to. Under the new lines, Annual's answer opens a form labelled Annual with Annual's id. Sick's answer shows the no-flow text prefixed with "Sick: ".

The fix the code itself points to is to stop sharing one callback. HttpRpcCallback is already built with the activity as its only constructor argument, so building one per request costs nothing new. I turn the field into a small factory method that takes the category as a final parameter and returns a callback closed over it. checkCategoryFlow first copies selectedCategory into a final local. It puts that same object into the request and passes it to the factory, so the request and its handler are bound to the same category.

I considered another route: keep the shared callback and remember a pending category in a second field. It breaks as soon as two requests overlap, because the first answer would read the second request's pending value. I could match responses by sequence, since the request carries a UUID sequence. But that needs reading a sequence back off the response, which this code does not do today, and I don't want to rely on protocol details I'm not sure of. A callback per request gives exact pairing with no bookkeeping.

The body of the callback otherwise stays as it is. The loading dialog is still dismissed first for every result code. The "true" check still uses isNotEmpty plus equalsIgnoreCase, so "TRUE" still opens the form. processResultCode still runs for every response with a null message. The "mCategroy" extra key stays, because HolidayApplyActivity reads it under that name. The only visible differences are the category the CodeLabel is built from and the prefix on the no-flow toast.

For the toast, I put the category name and a colon in front of the existing string resource rather than changing the resource. That keeps the localized text intact and adds no new resource id. getString and loadingDialog are resolved inside the anonymous class exactly as before, so moving the class into a method changes nothing about where those calls land.

There are edge cases. If sendRpcRequest does not report SENT, no dialog is shown as before. The per-request callback is then simply never invoked, or is invoked with an error code, and either way it only touches its own category. If two answers come back, each dismisses the dialog, which is harmless since dismissing a dialog that is not showing does nothing. If both answers are "true", the user gets two apply screens, each for its own category. That is a correct result for what they tapped, unlike today's two screens for the same wrong category. selectedCategory stays a package-visible field with the same name, because the click listener probably assigns it before calling checkCategoryFlow. checkCategoryFlow keeps its signature and modifiers.

The comments on selectedCategory and on the old callback become false and need rewording. The field is no longer read at response time, only when the request is built. The "single callback instance" remark no longer holds, so the factory gets its own comment explaining that the category is fixed at send time. The comment on checkCategoryFlow gains a sentence about the per-request callback. The private rpcCallback field goes away. Nothing outside the class can reference it, so no caller is affected.

A test should pin down the reordering case. Select category A and call checkCategoryFlow. Select category B before delivering A's "true" response, then deliver it. Assert that the started intent's CodeLabel carries A's name and id. A second case should deliver a "false" response for B and check that the toast text begins with B's name followed by the existing no-flow message. A third case should confirm that a non-DONE result code still dismisses the dialog and reaches processResultCode without starting any activity.

@@ -41,8 +41,8 @@
 public class HolidayCategoryListActivity extends ExitConfirmActivity {
 
     /**
-     * Read both when the request is built and again in the callback, so whatever it holds at
-     * response time decides which category opens.
+     * Set before checkCategoryFlow is called and read only when the request is built. Each check
+     * keeps its own copy, so a later tap does not change which category a pending answer opens.
      */
     BoardProtos$HolidayCategory selectedCategory;
     HolidayCategoryListAdapter categoryAdapter;
@@ -71,50 +71,57 @@
 
     /**
      * The dialog is shown only if the request was sent and is not already on screen, so repeated
-     * calls do not stack dialogs.
+     * calls do not stack dialogs. Each check gets its own callback bound to the category it asks
+     * about.
      */
     final void checkCategoryFlow() {
+        final BoardProtos$HolidayCategory category = selectedCategory;
         BoardProtos$ClientRequest$Builder crb = BoardProtos$ClientRequest.newBuilder();
         crb.setSequence(UUID.randomUUID().toString());
         crb.setUser(WineTone.getCurrentUser());
-        crb.setHolidayCategory(selectedCategory);
+        crb.setHolidayCategory(category);
         crb.setType(BoardProtos$RequestType.IS_EXIST_HOLIDAY_CATEGORY_FLOW);
-        int networkState = WineTone.getInstance().sendRpcRequest(crb.build(), rpcCallback);
+        int networkState = WineTone.getInstance().sendRpcRequest(crb.build(), createFlowCallback(category));
         if (networkState == NetworkState.SENT && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
-     * A single callback instance handles every flow check this activity sends.
+     * Builds the callback for one flow check. The category is fixed when the request is sent, so
+     * the answer always opens, or reports on, the category it was asked for.
      */
-    private HttpRpcCallback rpcCallback = new HttpRpcCallback(HolidayCategoryListActivity.this) {
-        @Override
-        public void runOnUiThread(BoardProtos$ClientResponse response) {
-            // Dismissed first, for every result code.
-            loadingDialog.dismiss();
-            if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
-                // The match ignores case, so "TRUE" also opens the form, while an empty value or
-                // any other text leads to the no-flow toast.
-                if (StringUtils2.isNotEmpty(response.getValue())
-                        && response.getValue().equalsIgnoreCase("true")) {
-                    Intent intent = new Intent(HolidayCategoryListActivity.this, HolidayApplyActivity.class);
-                    CodeLabel mCategroy = new CodeLabel();
-                    // The label becomes the name and seq becomes the id. HolidayApplyActivity
-                    // shows the label in its title and sends seq back as the category id, under
-                    // the same "mCategroy" key.
-                    mCategroy.setLabel(selectedCategory.getName());
-                    mCategroy.setSeq(selectedCategory.getId());
-                    intent.putExtra("mCategroy", mCategroy);
-                    startActivity(intent);
-                } else {
-                    WineTone.getInstance().showToast(getString(R.string.holiday_category_no_flow));
+    private HttpRpcCallback createFlowCallback(final BoardProtos$HolidayCategory category) {
+        return new HttpRpcCallback(HolidayCategoryListActivity.this) {
+            @Override
+            public void runOnUiThread(BoardProtos$ClientResponse response) {
+                // Dismissed first, for every result code.
+                loadingDialog.dismiss();
+                if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
+                    // The match ignores case, so "TRUE" also opens the form, while an empty value or
+                    // any other text leads to the no-flow toast.
+                    if (StringUtils2.isNotEmpty(response.getValue())
+                            && response.getValue().equalsIgnoreCase("true")) {
+                        Intent intent = new Intent(HolidayCategoryListActivity.this, HolidayApplyActivity.class);
+                        CodeLabel mCategroy = new CodeLabel();
+                        // The label becomes the name and seq becomes the id. HolidayApplyActivity
+                        // shows the label in its title and sends seq back as the category id, under
+                        // the same "mCategroy" key.
+                        mCategroy.setLabel(category.getName());
+                        mCategroy.setSeq(category.getId());
+                        intent.putExtra("mCategroy", mCategroy);
+                        startActivity(intent);
+                    } else {
+                        // Prefixed with the category name so the user knows which check failed.
+                        WineTone.getInstance().showToast(
+                                category.getName() + ": " + getString(R.string.holiday_category_no_flow));
+                    }
                 }
+                // Runs for every response after the success branch, and passes no message.
+                WineTone.getInstance().processResultCode(response.getCode(), null);
             }
-            // Runs for every response after the success branch, and passes no message.
-            WineTone.getInstance().processResultCode(response.getCode(), null);
-        }
-    };
+        };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
